When a highlight window in highlightMatches wraps past the start of the search text, the replaced characters go through their own copy of the letter lookup, nested in an extra branch. Have one lookup serve both cases, so they cannot drift apart, with every returned string unchanged.

For each index, highlightMatches decides whether the character is swapped for its bracketed letter image or copied as it is. Today that decision has three arms: inside tempStart to tempEnd, tempStart negative, and everything else. The negative arm splits again, on whether the index has reached searchTitle.length() + tempStart, and carries a full loop over letters, written with m where the first arm uses k. The plain append of searchTitle.charAt(i) also appears twice. The cause is that wrapping is treated as a separate kind of work, when it is only a second way for an index to belong to the window.

I would therefore put wrapping into the membership test. A local boolean, wrapped, is true when tempStart is negative and i is at least the length plus tempStart, and the first arm accepts an index that is in the plain range or wrapped. The negative arm then has nothing left to do and a single else copies the character. Pulling the loop into a helper method would also remove the repetition, but it would keep the nested branches and the doubled append, which are the harder part to read. The comment about wrapping stays true and belongs beside the new boolean.

Take abc with tempStart -1 and tempEnd 0. Under the present lines index 0 takes the first arm, index 1 fails the test against 2 and is copied, and index 2 goes through the m loop. With the new condition index 0 is in range, index 1 is neither in range nor wrapped, and index 2 is wrapped, so a and c are replaced and b is kept, as before. With tempStart 1 and tempEnd 2, wrapped is false throughout, so a is copied and b and c are replaced both ways.

An index that satisfies both conditions is still handled once, because they share one arm. A character with no entry in letters must still vanish from the result, in the wrapped part as well as the plain one; the m loop appends nothing in that case, and the comment on the k loop says the same. A test should pin that down, together with one wrapping and one non-wrapping window over the same text.

@@ -561,7 +561,11 @@
             }
 
             for (int i = 0; i < searchTitle.length(); i++) {
-                if (i >= tempStart && i <= tempEnd) {
+                // A negative start makes the window wrap, so indices from length + tempStart
+                // onward are replaced too; with abc and tempStart -1, index 2 is replaced.
+                boolean wrapped = tempStart < 0 && i >= searchTitle.length() + tempStart;
+
+                if ((i >= tempStart && i <= tempEnd) || wrapped) {
 
                     // Setting k to the list size ends the search at the first match; a character
                     // with no matching entry appends nothing and is dropped from the result.
@@ -574,23 +578,6 @@
                         }
                     }
 
-                } else if (tempStart < 0) {
-
-                    // A negative start makes the window wrap, so indices from length + tempStart
-                    // onward are replaced too; with abc and tempStart -1, index 2 is replaced.
-                    if (i >= searchTitle.length() + tempStart) {
-
-                        for (int m = 0; m < letters.size(); m++) {
-                            if (letters.get(m).getTitle().equalsIgnoreCase(Character.toString(searchTitle.charAt(i)))) {
-
-                                String letterResult = '[' + letters.get(m).getImage() + ']';
-                                result += letterResult;
-                                m = letters.size();
-                            }
-                        }
-                    } else {
-                        result += searchTitle.charAt(i);
-                    }
                 } else {
                     result += searchTitle.charAt(i);
                 }
